The barcode analyzer reports every barcode ML Kit finds in every frame, straight to the scan listener. With linear formats such as Code 39, EAN or UPC, a single blurred or angled frame can produce a wrong value, and the listener acts on it at once. Callers should be able to ask that a barcode be reported only after it has been read the same way, in the same format, across a chosen number of consecutive frames. Existing users of the two-listener constructor must keep today's behaviour unchanged.

Today `analyze` wraps each CameraX frame and gives it to the shared `mScanner`. On success it calls `mScanListener.OnScan(true, barcodes, imageProxy)` with whatever list ML Kit returned for that single frame. Nothing is remembered from one frame to the next. Each success callback stands alone, and the callback receives exactly one frame's detections.

That is fine for QR codes, whose error correction makes a wrong decode rare. The scanner's formats also include Code 39, Code 128, EAN-8, EAN-13, UPC-A and UPC-E. Those linear formats carry little or no redundancy, and a frame caught mid-motion can yield a plausible but wrong raw value. Because the analyzer passes that value on immediately, any caller that acts on the first result it gets can act on a misread. The fix belongs in the analyzer. It is the one place that sees the ordered stream of frames, and every caller would otherwise have to rebuild the same bookkeeping around `OnScan`.

I want an opt-in requirement: a barcode counts only once it has been read with the same format and raw value in N consecutive successful frames. I add a second constructor that takes `requiredMatches`. The existing two-argument constructor delegates to it with 1, and the fragment builds its analyzer through that constructor. With one required match, the new `confirm` helper returns the ML Kit list itself, untouched, so the fragment and the test that pulls its `onScan` listener see exactly what they see today. A value below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` before anything else is set.

The bookkeeping is a map from a key built from `getFormat()`, a colon and `getRawValue()` to the length of the current streak. Each successful frame builds a fresh map. A barcode whose key was in the previous map gets the old count plus one, and a new key starts at one. The fresh map then replaces the old one. Any code that did not appear in the latest frame drops out automatically, which is what makes the streak mean consecutive. I could have kept counts forever and decayed them, but that would let two sightings far apart confirm a code, which defeats the point.

Keying on format as well as value matters. An EAN-13 and a UPC-A read of the same digits are different results, and a misread that switches format should not extend a streak. Barcodes with a null raw value cannot be compared, so in confirmation mode they are skipped and never confirmed. A single frame can contain the same code twice. I count a key only once per frame, so a doubled code cannot jump straight to two.

Once a barcode is confirmed, it keeps being reported on every following frame in which it is still seen. That mirrors today's contract, where the listener hears about a visible code on every frame; confirmation only delays the first report. To keep the count from growing without bound while a code sits in view, I cap each streak at `mRequiredMatches` with `Math.min`. Nothing above that number changes the outcome.

Frames that produce nothing still report. A success with no confirmed barcodes calls `OnScan(true, ...)` with an empty list. That matches what ML Kit already does when a frame holds no barcodes, so listeners that handle an empty list today need nothing new. The failure path keeps calling `OnScan(false, null, imageProxy)`. It also clears the streaks first, because a frame that could not be analysed breaks the run. Otherwise a failure between two matching frames would be silently bridged.

Frames with no media image never start a task, so they neither extend nor break a streak. I leave that as it is. Those frames carry no evidence either way, and I can't tell from the analyzer whether such a frame was a real gap.

On threading, `mStreaks` is read and written only inside the task listeners, and those are registered without an executor. They probably all run on the main thread, which makes plain `HashMap` use safe. CameraX's usual keep-only-latest strategy also means the next frame is probably not delivered until `onComplete` closes this one. So streak updates should follow frame order, but that depends on how the fragment configures its `ImageAnalysis` and still has to be checked there. I keep `mStreaks` non-final so the fresh map can simply replace it, and I document that it is only touched from the listeners.

Two examples with `requiredMatches` set to 3. A steady code A over three frames currently produces [A], [A], [A]. With the new lines it produces [], [], [A], and then [A] on each later frame while A stays in view. Now take A, then a misread B, then A. Today the listener receives [A], [B], [A] and may act on B. With the new lines all three calls carry an empty list: B breaks A's streak, and the third frame restarts A at one. With the two-argument constructor, both sequences give exactly today's lists.

Beyond the new code, the header comment at the top of the file describes success as passing the barcode list through. I extend it to say what happens when a match count above one is set, and that failure forgets the streaks. The `List` import is joined by `ArrayList`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. With the default constructor, `confirm` hands back the same list. With three required matches, a code must appear in three successive successful frames before it is returned, and a different value or format in between resets it. A failure resets all streaks. Duplicates within a frame count once. Barcodes without a raw value never come through. A count of zero must throw. Most of this can be driven through `confirm`, but calling it from a test needs either package access or reflection, since it is private.

@@ -3,7 +3,9 @@
  * reports the outcome through callbacks. The constructor builds the scanner once, and analyze
  * reuses it for every frame. analyze wraps the frame's media image with its rotation, hands it to
  * the optional image listener, then starts asynchronous detection. Success passes the barcode list
- * and the frame to the scan listener. Failure logs and passes false with a null list. Completion
+ * and the frame to the scan listener; when the analyzer is built with a required match count above
+ * one, the list holds only barcodes read with the same format and value in that many consecutive
+ * frames. Failure logs, forgets those streaks and passes false with a null list. Completion
  * closes the frame.
  */
 package businessobjects;
@@ -26,7 +28,10 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -37,10 +42,32 @@
      * Built once in the constructor and shared by every analyze call.
      */
     private final BarcodeScanner mScanner;
+    /**
+     * Number of consecutive frames in which a barcode must be read with the same format and raw
+     * value before it is reported. One reports every barcode of every frame.
+     */
+    private final int mRequiredMatches;
+    /**
+     * Streak length of each barcode seen in the previous successful frame, keyed by format and
+     * raw value. Only touched from the task listeners.
+     */
+    private Map<String, Integer> mStreaks = new HashMap<>();
 
     public BarcodeAnalyzer(OnScanListener ScanListener, OnImageListener ImageListener) {
+        this(ScanListener, ImageListener, 1);
+    }
+
+    /**
+     * Builds an analyzer that reports a barcode only once it has been read identically in
+     * requiredMatches consecutive frames, which filters out one-off misreads of linear codes.
+     */
+    public BarcodeAnalyzer(OnScanListener ScanListener, OnImageListener ImageListener, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
         mScanListener = ScanListener;
         mImageListener = ImageListener;
+        mRequiredMatches = requiredMatches;
 
         // Initialize a Barcode Scanner for the supported formats
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
@@ -75,13 +102,15 @@
             barcodeScanTask.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                 @Override
                 public void onSuccess(List<Barcode> barcodes) {
-                    mScanListener.OnScan(true, barcodes, imageProxy);
+                    mScanListener.OnScan(true, confirm(barcodes), imageProxy);
                 }
             });
             barcodeScanTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     LogInstrumentation.w(TAG, "Barcode scan failed." + e);
+                    // A frame that could not be analysed breaks every streak.
+                    mStreaks.clear();
                     // Failure reports false with a null list, so OnScan must handle a null
                     // barcodes argument.
                     mScanListener.OnScan(false, null, imageProxy);
@@ -103,6 +132,38 @@
     }
 
     /**
+     * Updates the streaks with the barcodes of one frame and returns those that have now been
+     * read in mRequiredMatches consecutive frames. With one required match the list is returned
+     * as it is. Barcodes without a raw value cannot be compared and are never confirmed.
+     */
+    private List<Barcode> confirm(List<Barcode> barcodes) {
+        if (mRequiredMatches <= 1) {
+            return barcodes;
+        }
+        Map<String, Integer> streaks = new HashMap<>();
+        List<Barcode> confirmed = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null) {
+                continue;
+            }
+            String key = barcode.getFormat() + ":" + rawValue;
+            if (streaks.containsKey(key)) {
+                // The same code twice in one frame counts once.
+                continue;
+            }
+            Integer previous = mStreaks.get(key);
+            int streak = previous == null ? 1 : Math.min(previous + 1, mRequiredMatches);
+            streaks.put(key, streak);
+            if (streak >= mRequiredMatches) {
+                confirmed.add(barcode);
+            }
+        }
+        mStreaks = streaks;
+        return confirmed;
+    }
+
+    /**
      * Receives the still-open frame along with the detection outcome.
      */
     public interface OnScanListener {
